A script can only ever let ten seconds of simulated time pass per line, so delayed work due later, such as a call timing out, needs filler lines that each print "no JS method". Scripts should be able to say how long to wait, without calling anything.

Today every script line is either an invite or a JS call. After it, the main looper runs `idleFor(Duration.ofSeconds(10))` and the state is printed. The comment already says that anything due later waits for the next line's idle. So to watch something due at sixty seconds, a script needs several lines that do nothing useful. A line such as `wait 60` goes to callJs, prints "  no JS method wait", and still advances only ten seconds. Timeouts and delayed dismissals of the incoming-call notification are probably exactly what these scripts want to observe. The fixed window makes that awkward.

I want a reserved word next to `invite`. A line `wait SECONDS` calls nothing and idles the looper for that many seconds instead of ten, then prints the state as usual. I keep it in the script rather than adding a system property for the idle length. A global setting would also change how quickly ordinary lines run their delayed work, so every existing script would shift. A per-line wait affects only the line that asks for it. The ten-second default stays as a local variable, so every other line behaves exactly as before.

On edge cases, `wait 60` now prints no "no JS method" notice. It idles sixty seconds and then prints notifications and started activities. A bare `wait` leaves the argument null, so `Long.parseLong` throws and the run stops, just as a bare `invite` does. `wait abc` stops the run the same way. Any module JS method that happens to be named `wait` becomes unreachable from a script, the same as one named `invite` already is. A negative number probably makes Robolectric's idleFor reject or ignore it, and I leave that as it is.

The file header describes each line as an invite or a JS call followed by ten seconds of time, and the class Javadoc describes each line as a JS call or an invite followed by the main looper's pending work. I have to update both so they mention the wait line and its variable window. The loop comment about the ten-second window also needs to say that a wait line picks the window.

@@ -1,8 +1,9 @@
 /*
  * Runs a script of JS calls against the plug-in's registered module and prints what each call
  * leaves behind. run gets the module once from registeredModule and reuses it for every line. Each
- * line either hands an invite to the engine or is dispatched by reflection in callJs. After every
- * line the main looper runs ten seconds of simulated time, and then printState reports. The module
+ * line either hands an invite to the engine, only lets time pass, or is dispatched by reflection in
+ * callJs. After every line the main looper runs ten seconds of simulated time, or as many seconds
+ * as a wait line names, and then printState reports. The module
  * instance, the engine's single held call and any posted notifications all carry over from one
  * line to the next.
  */
@@ -46,7 +47,9 @@
  * bound to the application; each line of FILE is a JS call {@code method [argument]}, after which
  * the main looper's pending work runs and the callback, the incoming-call notification and the
  * activities started are printed. A line {@code invite CALLID CHANNELID} is the call kit logging in
- * and the engine receiving that invite from the call server.
+ * and the engine receiving that invite from the call server. A line {@code wait SECONDS} calls
+ * nothing and lets that many seconds of simulated time pass instead of the usual ten, so delayed
+ * work due later, such as a call timing out, shows in its printout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallsExample {
@@ -74,6 +77,7 @@
             // 1}" yields the name showIncomingCall and the argument {"a": 1}.
             String[] words = line.split("\\s+", 2);
             String argument = words.length > 1 ? words[1] : null;
+            Duration idle = Duration.ofSeconds(10);
             if ("invite".equals(words[0])) {
                 // An invite line needs both ids. With "invite c1" alone, ids has one element and
                 // ids[1] throws; a bare "invite" leaves argument null and split throws; either way
@@ -81,13 +85,19 @@
                 String[] ids = argument.split("\\s+");
                 CallKitUI.INSTANCE.init();
                 NECallEngine.sharedInstance().receiveInvite(ids[0], ids[1]);
+            } else if ("wait".equals(words[0])) {
+                // A wait line only widens the window below to whole seconds: "wait 60" runs what is
+                // due within a minute. A bare "wait" leaves argument null and parseLong throws, so
+                // the run stops as it does for a bare "invite".
+                idle = Duration.ofSeconds(Long.parseLong(argument));
             } else {
                 callJs(module, words[0], argument);
             }
-            // Every main-looper task due within the next ten seconds of simulated time runs here,
-            // so delayed work that a line posted inside that window has fired before the printout.
-            // Anything due later waits for the next line's idle.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // Every main-looper task due within the next ten seconds of simulated time, or within
+            // the seconds a wait line names, runs here, so delayed work that a line posted inside
+            // that window has fired before the printout. Anything due later waits for the next
+            // line's idle.
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
             printState();
         }
     }
